Failures in the follow/booking push prompt are handled unevenly. A failing statistics report while the prompt state is being chosen throws straight out of showPushPopup into the home and preview screens. The dialog's OK actions (changing the push setting, opening system settings, opening push settings) can throw from inside a click callback. A dialog that fails to appear still uses up the one-time first-use prompt. The logs only hold bare stack traces, with no hint of which prompt or step failed. Failures should be contained, reported with context, and leave the first-use prompt pending when nothing was shown.

showPushPopup has two stages. First it calls needPopupNotify, which refreshes appPushClosed and osPushPermission and decides whether a prompt is due. Then it derives pushState and shows a dialog through DialogLinkManager. In the second stage, only building and showing the dialog sits inside a try/catch. The statistics calls made while choosing pushState sit outside it. When pushState becomes 1 the code calls CoreManager2.getCore(StatisticCore.class).reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(), "51202", "0001"), and when it becomes 2 it reports "51203". If either core lookup returns null, or getUserId throws, the exception leaves showPushPopup. The callers call it directly from fragments right after a booking, with no protection of their own, so a broken statistics path can take down the screen that just booked a programme.

The OK callback has the same weakness, and there it matters more because it runs from a dialog click. For pushState 1 it calls setAppPushStateValue(0) on SettingCore and then reports an event. For 2 it reports an event and starts an Intent for android.provider.Settings.ACTION_SETTINGS. For 3 it asks ProgramInfoApi to open the push settings screen. None of these are guarded. Intent resolution can fail with ActivityNotFoundException, and the program-info call crosses a bridge into another module. A throw at any of these points goes into the click handler. The one place that is tolerant, the missing ProgramInfoApi case, is silent: the dialog closes and nothing records why the settings screen never opened.

The third problem concerns ordering. The FIRST_TIME_USE_APP preference is set to false before showOkCancelDoubleTextDialog is called. If the show call throws, the outer catch logs the throwable and returns, but the flag is already cleared. On the next call needPopupNotify finds firstTimeUseApp false and returns true only when the system permission or the app switch has changed. A user whose first prompt failed to appear may therefore never see it. Clearing the flag is a statement that the prompt was shown, so it belongs after the show call returns, still inside the same try.

The logging is also thin. Every catch in the file passes only the throwable to Logger2.error. Someone reading the log cannot tell whether the failure came from the push prompt or the cancel dialog, which TYPE it was for, or which pushState had been chosen. I only want to use the Logger2 forms the file already calls: warn and info with a string, and error with a throwable. So each handled failure gets a Logger2.warn line with the context and the throwable's text, and Logger2.error is kept wherever a full trace is useful.

For the statistics calls I am adding a private reportPushEvent(eventId, label) method. It performs the same reportEvent call with the user id from IAuthCore and catches any Throwable. It logs the event id and label with a warning and returns normally. Statistics are a side channel here, and losing one event should never change whether a prompt is shown or what it does. The four report sites (51202/0001, 51203/0001, 51202/0002, 51203/0002) all go through this method, so the ids and labels stay exactly as they are. I considered moving the whole pushState derivation into the existing try block instead. That would swallow the failure, but it would also abandon the prompt because of a statistics problem, and the catch would then mix decision errors with display errors.

In onOk each action gets its own handler with its own message. For state 1 a failing setAppPushStateValue(0) is logged and the case breaks without reporting 51202/0002. In the old code that report could never run after a throw either, and reporting success for a setting that was not applied would be misleading. For state 2 the report still comes first, as before, and then the startActivity call is wrapped. ActivityNotFoundException gets its own message because it is the expected way this fails, and any other Throwable is logged with a trace. This needs an import of android.content.ActivityNotFoundException. For state 3 I resolve ProgramInfoApi into a local through the same two checks as before, getInstance non-null and getApi non-null. When it is missing I log that the push settings cannot be opened, and otherwise the showPushSettingActivity call is wrapped. The context-null branch keeps its existing warning and return.

I am deliberately not adding FLAG_ACTIVITY_NEW_TASK or any other change to how settings are opened. The task is to stop failures escaping and to report them. A non-activity context is now logged rather than crashing, but the Intent itself stays unchanged.

The outer catch in showPushPopup now logs the type and pushState before the trace. pushState is a final local that every branch assigns before the try, so it is definitely assigned in the catch. The comment there also states that the first-use flag is left set on failure. The cancel dialog's outer catch gets a matching message that includes its type. Its listener catches already log listener exceptions and I leave them alone. needPopupNotify's catch now warns that the popup is being skipped, and includes whatever appPushClosed and osPushPermission held at that point. Those values may be only partly refreshed, which is exactly what someone debugging needs to know. The function still returns false.

Here is a concrete case. Say osPushPermission is true, appPushClosed is false, and CoreManager2.getCore(StatisticCore.class) returns null. Today the branch for pushState 1 throws a NullPointerException out of showPushPopup into the calling fragment, and no dialog appears. With the new code reportPushEvent logs "report push event failed, event=51202 label=0001 error=java.lang.NullPointerException...". pushState becomes 1 and the dialog is shown as usual.

A second case is a first-time user, where showOkCancelDoubleTextDialog throws because the window is already gone. Today FIRST_TIME_USE_APP has been written as false before the throw. The log shows a bare trace, and later calls prompt only after a switch change. With the new code the put never runs because the show call threw. The log says "showPushPopup failed, type=Booking pushState=3 ..." followed by the trace. On the next booking needPopupNotify still sees firstTimeUseApp as true and returns true.

Nothing that callers see changes on the success paths. showPushPopup and showCancelFollowDialog keep their signatures. They still never throw from the dialog stage, and now they do not throw from the statistics stage either. The TYPE enum, the listener interface and the public key constants are untouched. Dialog titles, messages and button texts, the channel check and the early return for pushState 2 all stay as they are. The preference keys and the values stored under them are unchanged. The only difference is when FIRST_TIME_USE_APP gets cleared, and that differs only when showing failed.

I need to update two comments so they stay true. The first is the one on clearing the first-use flag, which moves to its new position and describes the new rule. The second is the one on the state 3 API check, which should now mention the warning. The comment on the pushState derivation gains a note that a failed report does not stop the prompt.

Tests should fix a few behaviours. A StatisticCore lookup that throws still lets showPushPopup return normally with pushState 1 or 3 displayed. A DialogLinkManager whose show call throws leaves FIRST_TIME_USE_APP true, while a successful show sets it to false. onOk for state 1 with a throwing SettingCore neither propagates nor reports 51202/0002. onOk for state 2 with no settings activity available does not propagate. onOk for state 3 with getApi returning null only dismisses the dialog.

@@ -10,6 +10,7 @@
  */
 package com.yy.mobile.ui.subscribeNotify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -108,20 +109,17 @@
         }
         // Derives pushState: system permission with the app push value at 0 gives 3, system
         // permission otherwise gives 1, and no system permission gives 2. States 1 and 2 also
-        // report a statistic event when chosen.
+        // report a statistic event when chosen; a failed report is logged and does not stop the
+        // prompt.
         if (osPushPermission) {
             if (appPushClosed) {
                 pushState = 3;
             } else {
-                CoreManager2.getCore(StatisticCore.class)
-                        .reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                                "51202", "0001");
+                reportPushEvent("51202", "0001");
                 pushState = 1;
             }
         } else {
-            CoreManager2.getCore(StatisticCore.class)
-                    .reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                            "51203", "0001");
+            reportPushEvent("51203", "0001");
             pushState = 2;
         }
         // 系统通知关闭时不弹窗
@@ -168,9 +166,6 @@
                 Logger2.warn(this, "mDialogManager null ");
                 return;
             }
-            // Clearing the first-use flag before showing the dialog means later calls pop up only
-            // when needPopupNotify sees a switch change.
-            PrefHelper.getInstance().putBoolean(SubscribedNotify.FIRST_TIME_USE_APP, false);
             // Both buttons dismiss the dialog, and a cancel button is shown only for state 3. onOk
             // then acts on the captured pushState: 1 sets the app push value to 0 through
             // SettingCore, 2 opens system settings, and 3 opens the push settings screen through
@@ -192,17 +187,26 @@
                     dialogManager.dismissDialog();
                     switch (pushState) {
                         case 1:
-                            ServiceLocator.getService(SettingCore.class).setAppPushStateValue(0);
-                            CoreManager2.getCore(StatisticCore.class)
-                                    .reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                                            "51202", "0002");
+                            try {
+                                ServiceLocator.getService(SettingCore.class).setAppPushStateValue(0);
+                            } catch (Throwable throwable) {
+                                Logger2.warn(this, "set app push state failed, pushState=1 error=" + throwable);
+                                Logger2.error(this, throwable);
+                                break;
+                            }
+                            reportPushEvent("51202", "0002");
                             break;
                         case 2:
-                            CoreManager2.getCore(StatisticCore.class)
-                                    .reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(),
-                                            "51203", "0002");
-                            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                            context.startActivity(intent);
+                            reportPushEvent("51203", "0002");
+                            try {
+                                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Logger2.warn(this, "no activity handles system settings, pushState=2 error=" + e);
+                            } catch (Throwable throwable) {
+                                Logger2.warn(this, "open system settings failed, pushState=2 error=" + throwable);
+                                Logger2.error(this, throwable);
+                            }
                             break;
                         case 3:
                             if (context == null) {
@@ -210,18 +214,32 @@
                                 return;
                             }
                             // Both getInstance and getApi are checked, so without the program-info
-                            // API the OK button only dismisses the dialog.
-                            if (CoreApiManager.getInstance() != null
-                                    && CoreApiManager.getInstance().getApi(ProgramInfoApi.class) != null) {
-                                CoreApiManager.getInstance().getApi(ProgramInfoApi.class).showPushSettingActivity(context);
+                            // API the OK button only dismisses the dialog and logs a warning.
+                            ProgramInfoApi programInfoApi = CoreApiManager.getInstance() != null
+                                    ? CoreApiManager.getInstance().getApi(ProgramInfoApi.class) : null;
+                            if (programInfoApi == null) {
+                                Logger2.warn(this, "ProgramInfoApi unavailable, cannot open push settings, pushState=3");
+                                return;
+                            }
+                            try {
+                                programInfoApi.showPushSettingActivity(context);
+                            } catch (Throwable throwable) {
+                                Logger2.warn(this, "open push settings failed, pushState=3 error=" + throwable);
+                                Logger2.error(this, throwable);
                             }
                     }
                 }
             });
+            // Cleared only once the show call returns, so a dialog that fails to appear leaves the
+            // first-use prompt pending; after that later calls pop up only when needPopupNotify
+            // sees a switch change.
+            PrefHelper.getInstance().putBoolean(SubscribedNotify.FIRST_TIME_USE_APP, false);
 
         } catch (Throwable throwable) {
-            // Any failure while building or showing the dialog is logged and swallowed, so callers
-            // never see an exception.
+            // Any failure while building or showing the dialog is logged with the prompt it was
+            // for and swallowed, so callers never see an exception; the first-use flag stays set.
+            Logger2.warn(this, "showPushPopup failed, type=" + type + " pushState=" + pushState
+                    + " error=" + throwable);
             Logger2.error(this, throwable);
         }
     }
@@ -286,6 +304,7 @@
             });
 
         } catch (Throwable throwable) {
+            Logger2.warn(this, "showCancelFollowDialog failed, type=" + type + " error=" + throwable);
             Logger2.error(this, throwable);
         }
     }
@@ -328,9 +347,27 @@
                     return false;
             }
         } catch (Throwable t) {
+            // The fields may be only partly refreshed here; they are logged as they stand.
+            Logger2.warn(SubscribedNotify.this, "needPopupNotify failed, skipping popup, appPushClosed=" + appPushClosed
+                    + " osPushPermission=" + osPushPermission + " error=" + t);
             Logger2.error(SubscribedNotify.this, t);
         }
         // A failure while reading the settings means no popup.
         return false;
     }
+
+    /**
+     * Reports a push-prompt statistic event. A failure is logged with the event id and label and
+     * swallowed, so statistics never stop the prompt from being decided or its action from running.
+     */
+    private void reportPushEvent(String eventId, String label) {
+        try {
+            CoreManager2.getCore(StatisticCore.class)
+                    .reportEvent(ServiceLocator.getService(IAuthCore.class).getUserId(),
+                            eventId, label);
+        } catch (Throwable throwable) {
+            Logger2.warn(this, "report push event failed, event=" + eventId + " label=" + label
+                    + " error=" + throwable);
+        }
+    }
 }
